Setting a type or an aspect on an action operation can leave it holding something it cannot honour. A type whose text does not convert back to the same type is stored anyway, and the damage only shows on a later read. An aspect that cannot record the operation on its own side still becomes the operation's aspect, so the link exists in one direction only, sometimes with a ClassCastException after the write. Such arguments should be refused with an IllegalArgumentException while the stored values are still untouched. Passing null must keep working as it does today for both.

The two setters here share a weakness: they write first and find out later, or never, whether the value was one this operation can hold. For the type, the trouble surfaces at the next read. For the aspect, it surfaces halfway through the method or not at all. I treat both as one problem, because the cure is the same: decide whether the argument is acceptable before the first write.

Take the type first. setType stores aType.toString() for any non-null argument, and getType passes the stored text to ActionType.forName. That is only sound if the text survives the round trip. IActionType is an interface, so nothing in the signature guarantees that an implementation's text is one forName knows. Nothing in setType checks it either.

A concrete case is an IActionType whose toString returns null. Today the conditional yields null, the "Type" attribute is set to null, and getType afterwards returns null. The caller set a type and in effect cleared it, without any signal. Under the new lines the text is null, so there is no type to read back, and an IllegalArgumentException is thrown before _setAttribute runs. Whatever type was stored before is still there.

The second case is a type whose text is, say, "Foo", which forName presumably does not know. I cannot tell from these lines whether forName answers unknown text with null, with some default type, or with an exception, so the check should not depend on that. I compare the text of the type read back with the text about to be stored. A null result and a substituted type both fail that comparison. If forName throws by itself, its exception passes through, still ahead of any write.

Comparing texts rather than the type objects is deliberate. An identity or equals comparison would rest on how the type implementations define equality, which I would have to check. The text is what actually gets stored, so it is the right thing to compare. A type that round-trips today passes the check and is stored under exactly the same text.

Now the aspect. setAspect writes the "Aspect" reference and only then casts the argument to AbstractElement to get at its DAO. If the argument implements IActionInterfaceAspect without extending AbstractElement, and the reference write itself accepts it, the cast fails with a ClassCastException after the operation already points at the aspect. The caller sees a failure, yet half of the change is in place.

The quieter variant is an AbstractElement whose getDAO returns something other than a DataAccessObject, or null. The instanceof test is then false, the "Actions" entry is skipped, and the method returns normally. The operation names an aspect that does not list it. Since the method's purpose is to keep both directions in step, I regard that as an argument it cannot honour, not as a success. As with the type, this is a place where a call that returns quietly today may start to throw, so the task has to ask for it openly.

The new order is to resolve the aspect's DAO through a helper first, then set the reference, then add the reverse entry. With a stub aspect that is not an AbstractElement, the present lines reach the reference write before the cast. The new lines throw an IllegalArgumentException naming the stub's class, and "Aspect" is never touched. For an ordinary aspect with a DataAccessObject behind it, the same two writes happen in the same order with the same arguments.

I considered keeping the write first and restoring the previous reference on failure. That needs a second write that can itself fail, and it would have to deal with an operation that had no aspect before. Checking up front is simpler and leaves nothing to undo. It does not make the method atomic: if the reverse write or the wrapping of this DAO fails for a reason in the store, the forward reference is already set. That is a matter for whatever transaction surrounds the call, not for argument checking.

Null stays as it is on both sides, even though the two setters treat it differently. setType(null) still stores a null attribute, and setAspect(null) still returns before anything is written. Callers may rely on either, and changing what null means is a separate decision. Moving an operation from one aspect to another is also separate: these lines never take the operation off the former aspect's list, and I leave that alone.

The signatures and the constructor stay unchanged. DAOModelFactory creates this DAO with just a model and maps the class to ActionOperation, and neither is affected. The exception is unchecked, so no caller needs a new declaration. The class comment should say that the setters check before writing, and the comment in getType should say that text which arrived by another route is still left to forName.

A test should pin down state as well as the exception. For the type: set a known one, try a stub whose toString returns null and another whose text is unknown, then assert that getType still gives the known type. For the aspect: link a good one, try a stub that is not an AbstractElement and one whose DAO is not a DataAccessObject, then assert that getAspect still gives the first. A good aspect should end up with the operation in its "Actions", and null should behave as before in both setters.

@@ -1,7 +1,9 @@
 /*
  * Holds an action operation's type as a string attribute and its owning action interface aspect as
  * a single reference named "Aspect". setAspect records the aspect and then adds this operation to
- * the aspect's "Actions" list, the reverse of DAO_ActionInterfaceAspect.addToActions. Every create
+ * the aspect's "Actions" list, the reverse of DAO_ActionInterfaceAspect.addToActions. Both setters
+ * check their argument before writing: a type that getType could not read back, or an aspect that
+ * cannot take the reverse entry, is refused and the stored values stay as they are. Every create
  * method throws UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
@@ -34,16 +36,23 @@
     public IActionType getType()
     {
       // The type is persisted as its toString text; a missing attribute gives null, otherwise
-      // ActionType.forName turns the text back into a type.
+      // ActionType.forName turns the text back into a type. setType stores only text for which that
+      // works; text that reached the store some other way gets whatever forName makes of it.
       final String val = _getAttribute("Type");
 
       return val != null ? ActionType.forName(val) : null;
     }
 
+    /**
+     * Stores the type, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException if getType could not turn the type's text back into that type
+     */
     public void setType(IActionType aType)
     {
-      // Passing null stores a null attribute, which getType then reads back as null.
-      _setAttribute("Type", aType != null ? aType.toString() : null);
+      // Passing null stores a null attribute, which getType then reads back as null. Any other type
+      // is checked first, so a refused one leaves the stored type alone.
+      _setAttribute("Type", aType != null ? toReadableText(aType) : null);
     }
 
     public IActionInterfaceAspect getAspect()
@@ -51,6 +60,11 @@
       return (IActionInterfaceAspect)_getReferencedElement("Aspect");
     }
 
+    /**
+     * Links this operation and the aspect in both directions; null is ignored.
+     *
+     * @throws IllegalArgumentException if the aspect cannot take the reverse entry
+     */
     public void setAspect(IActionInterfaceAspect aActionInterfaceAspect)
     {
       // Unlike setType, null does not clear the reference: the method returns before anything is
@@ -60,18 +74,17 @@
         return;
       }
 
+      // Resolved before the first write, so that an aspect which cannot take the reverse entry is
+      // refused while both sides are still untouched.
+      final DataAccessObject aspectDAO = getLinkableDAO(aActionInterfaceAspect);
+
       _setReferencedElement("Aspect", aActionInterfaceAspect);
 
       // The reverse entry is added straight through the aspect DAO's _addReferencedElement rather
       // than through addToActions, so this write does not start another round of back-linking to
       // this operation.
-      final IDataAccessObject dao = ((AbstractElement) aActionInterfaceAspect).getDAO();
-
-      if (dao instanceof DataAccessObject)
-      {
-        ((DataAccessObject) dao)._addReferencedElement("Actions",
-          model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      aspectDAO._addReferencedElement("Actions",
+        model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
     }
 
     @Override
@@ -115,4 +128,36 @@
    {
      throw new UnsupportedOperationException();
    }
+
+    // Returns the text a type is stored under, once ActionType.forName has been seen to turn it
+    // back into a type with that same text.
+    private static String toReadableText(IActionType aType)
+    {
+      final String text = aType.toString();
+      final IActionType readBack = text != null ? ActionType.forName(text) : null;
+
+      // Whether forName answers with nothing or with some other type, getType would not return
+      // what was set.
+      if (readBack == null || !text.equals(readBack.toString()))
+      {
+        throw new IllegalArgumentException("Action type cannot be read back from its text: " + text);
+      }
+
+      return text;
+    }
+
+    // Returns the DAO that takes the aspect's "Actions" entry, or refuses an aspect without one.
+    private static DataAccessObject getLinkableDAO(IActionInterfaceAspect aAspect)
+    {
+      final IDataAccessObject dao =
+        aAspect instanceof AbstractElement ? ((AbstractElement) aAspect).getDAO() : null;
+
+      if (!(dao instanceof DataAccessObject))
+      {
+        throw new IllegalArgumentException(
+          "Aspect cannot be linked back to its operation: " + aAspect.getClass().getName());
+      }
+
+      return (DataAccessObject) dao;
+    }
 }
